Pressing back on the share screen's top bar closes the page, but the bar does not follow. After a page has changed the title with upataTitle, going back leaves that page's grey title in place and leaves the back icon flipped. The onBack callback in the listener interface is never called either, so the owner of the bar cannot react to a back press. Back should return the bar to the title it showed before the last change, flip the icon upright once the original title is back, and notify the listener if one is set.

The bar has two states that the user can see. In its resting state it shows the white share title from R.string.share, and the back icon has rotationX 0. When upataTitle runs, the current title fades out to the left through hideBar. A new TextFile, drawn in Color.argb(155, 155, 155, 155), slides in from one title-width to the right. The back icon is set to 0 and tweened to rotationX 180. upataTitle is the only place that changes the title, and nothing ever reverses it.

The back button's onRelease only calls Shared.focusManager().pop(). The focus manager works as a stack. Each upataTitle call most likely goes with a page pushed on top of the share view, so a pop removes that page. The bar does not know this has happened. The new title stays, still grey, and the back icon stays at 180. The next page down ends up under a header that names a page that is gone.

The interface also declares onBack next to onBackHome, but nothing in the class calls it. onBackHome is fired from the home button. onBack is dead, even though ShareView implements it when it registers through addNavListener. That is the second half of the same fault: back presses are never reported.

A single flag for "title changed" is not enough. upataTitle can be called more than once while the bar is alive, and each call goes with one more page on the focus stack. So the bar should remember the titles in order. I will keep a list, used as a stack, of the titles that were showing before each upataTitle call, plus the title showing now. upataTitle pushes the current title and records the new one. A back press takes the most recent entry off and brings it back. When the list is empty again, the bar is back to its original title.

Colour and icon state follow from the depth. The constructor draws the share title in white. upataTitle draws every replacement in the grey 155 colour. A restored title is white only when it is the original, that is, when the list is empty after the removal. Otherwise it is grey. The back icon is flipped by every upataTitle call, so it should only be flipped upright when the original title returns. On a nested back step the icon is already at 180 and stays there. When the stack empties, I set the icon to 180 first and then tween it to 0 over 0.75 s. Setting 180 first means a back press during an unfinished flip still runs a clean reverse flip. This mirrors what the existing comment says about resetting to 0 before flipping forward.

The animation should run the other way from upataTitle. There the old title leaves to the left and the new one comes in from the right. On back, the outgoing title should leave to the right and the restored one should come in from the left. hideBar always moves its target to -frameW/2, so it gains a direction flag. With toLeft true it behaves exactly as now. With false it moves the target to +frameW/2. It is private, so only this class is affected. The delete/hide choice and the completion callback stay as they are.

The constructor and upataTitle each build the TextFile by hand with the same font size and typeface. A restore would need a third copy. I will pull that into one helper that takes the text and whether it is the default title, and picks white or grey to match the current colours. The slide-in (alpha 0, start offset, tween to alpha 1 and x 0 over 0.75 s) moves into a second helper that takes the direction. upataTitle then does what it does today, with the same colour, the same start at frameW, the same duration and the same icon flip. It just also records history. The comment about starting transparent moves with the code, and I update it to mention both directions.

In the back handler, the order is pop first, then restore the title, then call navListener.onBack(). The page is gone by the time the header changes, and the listener sees a bar that already matches the new top of the stack. The call to onBack needs a null check. Today back works with no listener set, only home needs one, so back must not start throwing when addNavListener has not been called. I leave home alone, since the file header already states that home needs a listener.

There is one effect callers will notice. ShareView registers a listener and implements onBack, and that method now runs on every back press. I expect that is what it was written for. But if its body calls pop itself or closes something on its own, it would now act twice. That still has to be checked in ShareView. The task asks for this callback, so I keep it.

Here is the simple case. A fresh bar shows the white share title and the history is empty. upataTitle("A") runs. The history becomes [share], the current title is "A", the grey "A" slides in from the right, and the icon goes to 180. Back is released. Today the focus stack loses one entry and the bar still shows grey "A" with the icon at 180. After the change, the same pop happens, then "A" slides out to the right and fades. The white share title comes in from -frameW to 0, the icon tweens from 180 to 0, and onBack fires if a listener is set.

Nested case: upataTitle("A") and then upataTitle("B") leave the history as [share, A] and the current title as "B". The first back removes "A" from the history. The history is still non-empty, so "A" is drawn grey, slides in from the left, and the icon stays flipped. The second back restores the white share title and flips the icon upright. A third back, with an empty history, makes the restore a no-op: the title and icon stay as they are, and the pop and onBack still happen as before.

The header comment says what back does, so it must now also describe the restore and the callback. The import of java.util.ArrayList is the only new dependency. It comes from the standard library, so no new API is needed.

A test should pin down several things. The history and current title after one and after two upataTitle calls. That each back press restores the entry before it, in white only at the bottom. That the icon tween to 0 runs only when the history empties. That back with an empty history leaves the title untouched. That onBack is called once per back release when a listener is set, and that back with no listener does not throw. It should also check that upataTitle on its own still produces the grey title entering from +frameW and the 0-to-180 flip.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-width top bar of the share screen: a background stretched to the scene width, a
  * back icon pinned to the left edge, a home icon pinned to the right edge, and a centred title.
- * Releasing back pops the top entry of the focus manager. Releasing home calls the listener set
- * through addNavListener, so that listener needs to be set before home can be tapped. upataTitle
- * swaps the title with a slide-and-fade and flips the back icon.
+ * Releasing back pops the top entry of the focus manager, brings back the title that was showing
+ * before the latest upataTitle call (flipping the back icon upright again once the original title
+ * returns) and then calls onBack on the listener if one is set. Releasing home calls the listener
+ * set through addNavListener, so that listener needs to be set before home can be tapped.
+ * upataTitle swaps the title with a slide-and-fade and flips the back icon.
  */
 package com.ixtafen.makephoto.share;
 
@@ -24,11 +26,17 @@
 
 import org.renroro.Component.ClickEffect;
 
+import java.util.ArrayList;
+
 public class ShareNavActionBar extends MovieClip {
 	
 	MovieClip back_btn,home_btn;
 	TextFile title_txt;
 	onNavInterface navListener;
+	// Titles that were showing before each upataTitle call, most recent last, so every back press
+	// can bring back the one before it.
+	ArrayList<String> titleHistory = new ArrayList<String>();
+	String currentTitle;
 	
 	public ShareNavActionBar() {
 		
@@ -53,6 +61,11 @@
 			@Override
 			public void onRelease() {
 				Shared.focusManager().pop();
+				// The page that the last upataTitle call announced is gone, so its title goes too.
+				restorePreviousTitle();
+				if(navListener!=null){
+					navListener.onBack();
+				}
 				
 			}
 			
@@ -86,12 +99,8 @@
 		});
 		
 		
-		title_txt = new TextFile(
-				FontUtils.configTextBitmap(
-						Utils.getFontSize(60),
-						MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, 
-						Shared.context().getResources().getString(R.string.share),
-						Color.argb(255, 255, 255, 255)));
+		currentTitle = Shared.context().getResources().getString(R.string.share);
+		title_txt = createTitle(currentTitle, true);
 		addChild(title_txt);
 		
 		
@@ -99,25 +108,17 @@
 	
 	
 	public void upataTitle(String title){
+		
+		titleHistory.add(currentTitle);
+		currentTitle = title;
 		
 		// The old title fades and slides left, then is removed from its parent when its tween
 		// completes.
-		hideBar(title_txt, true);
-		
-		
-		title_txt = new TextFile(
-				FontUtils.configTextBitmap(
-						Utils.getFontSize(60),
-						MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, 
-						title,
-						Color.argb(155, 155, 155, 155)));
-		addChild(title_txt);
-		// Starts transparent and one title-width to the right, then tweens to alpha 1 at x 0 over
-		// 0.75 s.
-		title_txt.alpha = 0;
-		title_txt.setX(title_txt.frameW);
-		
-		TweenLite.to(title_txt, 0.75f, new TLObj("alpha", 1.0f),new TLObj("x", 0.0f));
+		hideBar(title_txt, true, true);
+		
+		
+		showTitle(createTitle(title, false), true);
+		
 		
 		
 		// Resetting to 0 first makes every call run a full 0-to-180 flip, not a no-op once it is
@@ -126,10 +127,52 @@
 		TweenLite.to(back_btn, 0.75f, new TLObj("rotationX", 180.0f));
 	}
 	
-	private void hideBar(final MovieClip target,final boolean isDelete){
+	// Undoes the latest upataTitle call: the previous title slides back in from the left, and the
+	// back icon flips upright once the original title is showing again.
+	private void restorePreviousTitle(){
+		if(titleHistory.isEmpty()){
+			return;
+		}
+		String previous = titleHistory.remove(titleHistory.size()-1);
+		currentTitle = previous;
+		boolean isDefault = titleHistory.isEmpty();
+		
+		hideBar(title_txt, true, false);
+		showTitle(createTitle(previous, isDefault), false);
+		
+		if(isDefault){
+			// Starting from 180 keeps the flip whole even if the forward flip has not finished.
+			back_btn.setRotationX(180);
+			TweenLite.to(back_btn, 0.75f, new TLObj("rotationX", 0.0f));
+		}
+	}
+	
+	// The original share title is white, every title set through upataTitle is grey.
+	private TextFile createTitle(String text, boolean isDefault){
+		return new TextFile(
+				FontUtils.configTextBitmap(
+						Utils.getFontSize(60),
+						MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, 
+						text,
+						isDefault ? Color.argb(255, 255, 255, 255) : Color.argb(155, 155, 155, 155)));
+	}
+	
+	private void showTitle(TextFile txt, boolean fromRight){
+		title_txt = txt;
+		addChild(title_txt);
+		// Starts transparent and one title-width to the right (or left), then tweens to alpha 1
+		// at x 0 over 0.75 s.
+		title_txt.alpha = 0;
+		title_txt.setX(fromRight ? title_txt.frameW : -title_txt.frameW);
+		TweenLite.to(title_txt, 0.75f, new TLObj("alpha", 1.0f),new TLObj("x", 0.0f));
+	}
+	
+	private void hideBar(final MovieClip target,final boolean isDelete,final boolean toLeft){
 		if(target!=null){
-			// Fades the target to 0 while moving it left by half its own width, over 0.75 s.
-			final TweenLite tw = TweenLite.to(target, 0.75f, new TLObj("alpha", 0.0f),new TLObj("x", -target.frameW/2.0f));
+			// Fades the target to 0 while moving it left (or right) by half its own width, over
+			// 0.75 s.
+			float endX = toLeft ? -target.frameW/2.0f : target.frameW/2.0f;
+			final TweenLite tw = TweenLite.to(target, 0.75f, new TLObj("alpha", 0.0f),new TLObj("x", endX));
 			tw.onCallBack(new CallBack.OnCompleteInterface() {
 				
 				@Override
